If a cube export starts with a UTF-8 byte order mark, `cells` breaks on the first line. The mark sticks to the first member, which then maps to no dimension, so the whole read fails. Exports with a leading BOM should read exactly like those without one.

`cellSeq` takes the lines as the reader hands them over. It splits each non-blank line with `aso$members.fields` and looks up every field but the last in `mToD`. The reader decodes with the configured `:encoding`, "UTF-8" by default. Java's UTF-8 decoder does not strip a leading U+FEFF, so a file saved with a BOM yields a first line that starts with that invisible character. `isBlank` does not treat U+FEFF as whitespace, so such a line is never skipped. The mark probably ends up glued to the first field, and the lookup for that field returns nil.

Take a first line of BOM + `"Jan" "Actual" 100` with `m->d` of {"Jan" "Period", "Actual" "Scenario"}. Today, realizing the seq throws ex-info "Member maps to no dimension: " with the BOM-prefixed first field as `:member`. With the mark removed, the same line gives [{"Period" "Jan", "Scenario" "Actual"} "100"]. A first line holding only the BOM now becomes an empty string that the blank skip drops. Today it turns into a one-field cell whose value is the BOM itself.

A BOM can only appear at the very start of the stream, so only the first line needs attention. `cellSeq` recurses for every line and carries the POV, so it is the wrong place for a one-time check. I wrap the lines before they reach `cellSeq`, inside the reading function built in the two-argument `invoke`. The wrapper is a `LazySeq`, which keeps the result as lazy as before: nothing is read until the caller realizes the cells. Lines without a leading U+FEFF are passed on untouched as the same seq. U+FEFF inside a line or on later lines stays as it is, because there it is data and not a mark.

Edge cases are an empty source, where `RT.seq` gives nil and the result stays empty, and a BOM-only first line, covered above. A test should read an export with and without a leading BOM and get equal cells. It should also check that a BOM-only first line produces no cell. `members` probably has the same weakness, but that is a separate concern.

@@ -60,6 +60,25 @@
     });
 }
 
+/**
+ * The lazy seq of lines with a leading UTF-8 byte order mark taken off the first line, if it has one.
+ */
+static LazySeq dropBom(Object lines) {
+    return new LazySeq(new AFunction() {
+        public Object invoke() {
+            ISeq s = RT.seq(lines);
+            if (s == null) {
+                return null;
+            }
+            String first = (String) s.first();
+            if (!first.startsWith("\uFEFF")) {
+                return s;
+            }
+            return new Cons(first.substring(1), s.more());
+        }
+    });
+}
+
 public Object invoke() {
     return Cells.create(RT.mapUniqueKeys(processorKw, vecVar.getRawRoot(), mToDKw, PersistentArrayMap.EMPTY,
             encodingKw, "UTF-8"));
@@ -74,7 +93,7 @@
     IFn mToD = (IFn) s.valAt(mToDKw);
     return s.read(source, new AFunction() {
         public Object invoke(Object lines) {
-            return cellSeq(mToD, PersistentArrayMap.EMPTY, lines);
+            return cellSeq(mToD, PersistentArrayMap.EMPTY, dropBom(lines));
         }
     });
 }
